Once a slider has been moved on the home colour screen, the only way back to the saved colour is to cancel and leave the screen, or to drag each slider back to its exact old value. The user should be able to long-press the colour preview to put the sliders and the preview back on the colour that was loaded, without leaving the screen and without writing anything.

The screen reads the stored "#rrggbb" string, splits it into rood, groen and blauw, and places the three sliders on those values before any listener is attached. After that, each slider's onProgressChanged updates its own progressChangedValue field, copies all three channels into r, g and b, and repaints kleurenview with the background colour and the formatted hex text. The only exits are OK, which saves r, g and b, and Cancel, which returns to the main screen. Nothing lets the user undo experiments while staying on the screen. Hitting an exact value between 0 and 255 by dragging a slider is hard, so getting back to the saved colour is awkward.

The loaded channels are still held in rood, groen and blauw for the whole life of the activity. That makes a reset simple. I call setProgress on each slider with its loaded value, and the listeners that are already attached do the rest. Each slider whose value really changes fires onProgressChanged, which updates its progressChangedValue, r, g and b and repaints the preview. I do not want to copy the repaint code into a new handler, and I do not want to write r, g and b directly. Going through setProgress keeps the sliders, the fields and the preview driven by one path, as they are today. There is no spare button in the layout for this, and a layout change is out of scope. A long press on kleurenview needs no new view, and it puts the reset on the thing that shows the colour.

The anonymous OnLongClickListener has to reach the three SeekBars. In onCreate they are local variables that shadow the unused fields of the same names. I mark those locals final so that the listener can capture them on any Java level the build uses. The reset registers after the three slider listeners, so the listeners are already in place when it runs. A slider that already sits on its loaded value does not fire its listener. That is harmless, because its progressChangedValue and channel field already hold that value. If nothing was moved at all, the long press changes nothing. The handler returns true so that the long press is consumed. The database is not touched, so the reset only changes what OK would save next.

Example: the stored value is "#ff8000", so the sliders start at 255, 128 and 0. The user drags red to 10 and the preview shows "#0a8000". Today that colour stays until the user finds 255 again by hand or cancels. With the long press, seekBar1 goes back to 255, its listener sets r to 255, and the preview shows "#ff8000" again. OK would then save "#ff8000". If red and blue were both changed, both fire and both are restored.

A test can open Homekleur the way the menu test already does, set seekBar1 to a different value, perform a long click on kleurenview, and then assert that the slider progress equals the loaded red value and that the preview text matches the stored hex string again.

@@ -123,9 +123,9 @@
 
 
         // initiate SeekBar
-        SeekBar simpleSeekBar1 = (SeekBar) findViewById(R.id.seekBar1);
-        SeekBar simpleSeekBar2 = (SeekBar) findViewById(R.id.seekBar2);
-        SeekBar simpleSeekBar3 = (SeekBar) findViewById(R.id.seekBar3);
+        final SeekBar simpleSeekBar1 = (SeekBar) findViewById(R.id.seekBar1);
+        final SeekBar simpleSeekBar2 = (SeekBar) findViewById(R.id.seekBar2);
+        final SeekBar simpleSeekBar3 = (SeekBar) findViewById(R.id.seekBar3);
 
         // get current SeekBar value
 
@@ -256,6 +256,22 @@
             }
         });
 
+        // Long-pressing the preview puts the sliders back on the colour loaded from the database.
+        // setProgress runs the listeners above for every slider whose value changes, so the
+        // preview and r, g and b follow; sliders already on their loaded value stay as they are.
+        // Nothing is written until OK is pressed.
+        kleurenview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                simpleSeekBar1.setProgress(rood);
+                simpleSeekBar2.setProgress(groen);
+                simpleSeekBar3.setProgress(blauw);
+
+                return true;
+            }
+        });
+
 
     }
 
